The bilinear resampling in the distortion base class is hard to read and easy to break. The same long weighted-blend expression is written out four times, once per channel, and differs only in the bit shift. The edge sampling repeats its clamping code for two edge modes that differ only in whether alpha is cleared. Someone tuning the blend or adding an edge mode has to change several near-identical copies and keep them in step. The logic should be stated once. Every subclass must get exactly the same pixels as it does today.

The filter loop in PixelTransform maps each output pixel to a floating-point source position through mapPoint. It picks the four neighbours q0 to q3, either directly when all four lie inside the image or through sample otherwise. It then computes a, r, g and b with four one-line expressions. Each expression is the same bilinear formula, (1 - fy) times the top-row mix plus fy times the bottom-row mix. The only thing that changes between them is the shift applied before masking with 0xff: 24, 16, 8, or none for blue. Afterwards the channels are packed into rgb and stored in brow[x]. The four lines are long enough that a typo in one weight or one shift would be hard to spot, and any change to the blend has to be made four times.

I want to pull that formula into one private static helper. It takes the four neighbours, the shift and the two weights, and returns the blended channel as an int. Inside, the helper masks each neighbour's channel into c0 to c3 and evaluates (1 - fy) * ((1 - fx) * c0 + (fx * c1)) + fy * ((1 - fx) * c2 + (fx * c3)). That is the same operand order and grouping as today, with the same cast to int at the end. Because the int-to-float conversions and the float operations happen in the same order, every channel value comes out bit for bit as before. Blue used to be masked without a shift. With a shift of 0, (q >> 0) & 0xff is the same value, so blue needs no special case.

The store in the loop then packs four helper calls, shifted back into place, straight into brow[x]. The separate a, r, g, b and rgb locals disappear, and so does the rgb = 0 initialiser in the declaration line. rgb was only ever written just before it was read. The declaration keeps sx, sy, maxsx, maxsy and value, which the rest of the loop still uses.

Here is an example. Take q0 = 0xFF102030 and q1 = 0xFF304050 with fx = 0.25 and fy = 0. For the red channel, c0 is 0x10 = 16 and c1 is 0x30 = 48, so the result is 0.75 * 16 + 0.25 * 48 = 24. That is the same 24 the inline r expression produces today. Alpha gives 0.75 * 255 + 0.25 * 255 = 255 in both versions, so the packed pixel starts with 0xFF either way. A result of exactly 255.0 cannot truncate above 255, so the shifted alpha still fits in the top byte.

I considered hoisting 1 - fx and 1 - fy into locals in the loop and passing them in. That would change the helper's signature without making the formula clearer, and it would invite a caller to pass inconsistent complements. Computing the complements inside the helper keeps the inputs minimal. It also keeps the expression visibly identical to the old one.

sample has the same kind of repetition. Modes 1 and 3 both clamp x into 0 to width - 1 and y into 0 to height - 1 with ImageMath.clamp, then index the array. Mode 3 additionally masks with 0xffffff. Mode 2 wraps with ImageMath.mod and indexes the same way. I plan to let modes 1 and 3 share one case that only clamps, and have mode 2 only wrap. All three then fall through to a single read. Mode 3 clears alpha on that read, and the default case still returns 0 early. In-range coordinates skip the switch entirely and are read directly, exactly as now.

I read edgeMode once into a local at the top of the out-of-range branch. The switch and the later alpha check then agree even if the public field is reassigned in between. Today the field is read only once per call, inside the switch, so reading it once keeps that property instead of introducing a second read.

For example, with width 4, height 3 and edgeMode 1, sample at x = 5, y = 2 clamps x to 3 and reads index 2 * 4 + 3 = 11, before and after. With edgeMode 3 and x = -1, y = 0, x clamps to 0 and the result is src[0] & 0xffffff in both versions. With edgeMode 0, or any value outside 1 to 3, an out-of-range coordinate still yields 0.

I also want to rename the array parameter of sample from dst to src. The documentation already has to explain that the array passed in is the source image, which is a sign the name misleads. A parameter name is not part of the call signature, so subclasses calling sample positionally are unaffected. The method stays public final with the same parameter types and return type.

The row flush copies the first width entries of brow into dst with a hand-written loop. System.arraycopy from brow at 0 to dst at y * width, for width elements, does the same copy in one line. The y < height guard stays, so rows past height are still dropped. The comment about widened bounds remains accurate. One case deserves a note: adjustBounds could shrink bounds.right below width, making brow shorter than width. The current loop then fails with an array index exception, and System.arraycopy fails with the same exception type, so that case does not change into something different.

I am deliberately keeping the fast path that reads the four neighbours directly when sx and sy are strictly below cx and cy. Routing every neighbour through sample would give the same values, because sample reads in-range coordinates directly. But it would add four bounds checks per output pixel in the hottest loop. Removing that shortcut is a performance question, not a duplication one.

Nothing outside these regions needs to follow along. MarbleEffect and WaterRippleEffect override filter only to call super.filter. RippleEffect overrides adjustBounds and mapPoint. None of them touches the blend or sample internals, and all of them should produce identical output. A test should pin that down. It should run a small image through a subclass with a non-trivial mapPoint under each edgeMode value 0 to 3, including positions that land at negative coordinates and past the last row and column. It should compare the output with arrays captured from the current code, and check one hand-computed blend such as the red value of 24 above.

@@ -28,7 +28,7 @@
         int cx = width - 1;
         int cy = height - 1;
 
-        int sx, sy, maxsx, maxsy, value, a, r, g, b, rgb = 0;
+        int sx, sy, maxsx, maxsy, value;
         float fx, fy;
         maxsx = bounds.right;
         maxsy = bounds.bottom;
@@ -61,22 +61,17 @@
                     q2 = sample(src, sx, sy + 1, width, height);
                     q3 = sample(src, sx + 1, sy + 1, width, height);
                 }
-// blend pixels
-                a = (int) ((1 - fy) * ((1 - fx) * ((q0 >> 24) & 0xff) + (fx * ((q1 >> 24) & 0xff))) + fy * ((1 - fx) * ((q2 >> 24) & 0xff) + (fx * ((q3 >> 24) & 0xff))));
-                r = (int) ((1 - fy) * ((1 - fx) * ((q0 >> 16) & 0xff) + (fx * ((q1 >> 16) & 0xff))) + fy * ((1 - fx) * ((q2 >> 16) & 0xff) + (fx * ((q3 >> 16) & 0xff))));
-                g = (int) ((1 - fy) * ((1 - fx) * ((q0 >> 8) & 0xff) + (fx * ((q1 >> 8) & 0xff))) + fy * ((1 - fx) * ((q2 >> 8) & 0xff) + (fx * ((q3 >> 8) & 0xff))));
-                b = (int) ((1 - fy) * ((1 - fx) * (q0 & 0xff) + (fx * (q1 & 0xff))) + fy * ((1 - fx) * (q2 & 0xff) + (fx * (q3 & 0xff))));
-                rgb = (a << 24) | (r << 16) | (g << 8) | b;
-// save the pixel
-                brow[x] = rgb;
+// blend pixels and save the result
+                brow[x] = (blendChannel(q0, q1, q2, q3, 24, fx, fy) << 24)
+                        | (blendChannel(q0, q1, q2, q3, 16, fx, fy) << 16)
+                        | (blendChannel(q0, q1, q2, q3, 8, fx, fy) << 8)
+                        | blendChannel(q0, q1, q2, q3, 0, fx, fy);
             }
 // flush to dst
             if (y < height) {
                 // Only the first width entries of each row are copied and rows at or past height
                 // are dropped, so widened bounds change the scan but never the output size.
-                for (int x = 0; x < width; x++) {
-                    dst[y * width + x] = brow[x];
-                }
+                System.arraycopy(brow, 0, dst, y * width, width);
             }
         }
         return dst;
@@ -87,26 +82,40 @@
      * any mode other than 1 to 3 reads 0, a fully transparent black pixel. The array passed in is
      * the source image.
      */
-    public final int sample(int[] dst, int x, int y, int width, int height) {
+    public final int sample(int[] src, int x, int y, int width, int height) {
         if (x < 0 || x >= width || y < 0 || y >= height) {
-            switch (edgeMode) {
+            int mode = edgeMode;
+            switch (mode) {
                 case 1:
+                case 3:
                     x = ImageMath.clamp(x, 0, width - 1);
                     y = ImageMath.clamp(y, 0, height - 1);
-                    return dst[y * width + x];
+                    break;
                 case 2:
                     x = ImageMath.mod(x, width);
                     y = ImageMath.mod(y, height);
-                    return dst[y * width + x];
-                case 3:
-                    x = ImageMath.clamp(x, 0, width - 1);
-                    y = ImageMath.clamp(y, 0, height - 1);
-                    return dst[y * width + x] & 0xffffff;
+                    break;
                 default:
                     return 0;
             }
+            if (mode == 3) {
+                return src[y * width + x] & 0xffffff;
+            }
         }
-        return dst[y * width + x];
+        return src[y * width + x];
+    }
+
+    /**
+     * Bilinearly blends the 8-bit channel selected by shift of the four neighbours q0 (top left),
+     * q1 (top right), q2 (bottom left) and q3 (bottom right), with fx weighting the right column
+     * and fy weighting the bottom row.
+     */
+    private static int blendChannel(int q0, int q1, int q2, int q3, int shift, float fx, float fy) {
+        int c0 = (q0 >> shift) & 0xff;
+        int c1 = (q1 >> shift) & 0xff;
+        int c2 = (q2 >> shift) & 0xff;
+        int c3 = (q3 >> shift) & 0xff;
+        return (int) ((1 - fy) * ((1 - fx) * c0 + (fx * c1)) + fy * ((1 - fx) * c2 + (fx * c3)));
     }
 
     /**
